Once the startup sync answers, the splash parses the whole server response and rewrites the local database on the main thread. While that runs, the loading spinner freezes and the app can stop responding. Startup should stay responsive, and the steps that follow should happen as they do today.

When the sync request succeeds, `onSuccess` stores the result in `responseByVolley` and posts a runnable with `runOnUiThread`. That runnable does all the work on the UI thread. It parses the response with `parseJSONForAllData`, and on code 200 it opens `myDataSource`, runs `deleteAllRecords`, `saveRecords` and `close`. Only then does it dismiss the dialog and call `callBaseOnRegistration()`. Volley probably delivers `onSuccess` on the main thread already, so the post does not move the work anywhere. The largest JSON parse and the heaviest SQLite writes of the whole startup block the looper, and a large data set risks an ANR. The existing comment says the database work has to be on the UI thread, but it does not. Only the dialog, the toast and the move to the next screen do.

I split the handler in two. The parse and the database writes run on a plain worker `Thread`. That thread records in a local flag whether the 200 branch completed, then posts one small runnable back with `runOnUiThread`. The runnable dismisses `pDialog`, then either calls `callBaseOnRegistration()` or shows the "Data issues.." toast, as before. I keep the parse, log, delete and save lines exactly as they are, so the data written is identical. I considered keeping the outer `runOnUiThread` and only moving the save into a thread. That would still leave the parse on the main thread and would need two hand-offs.

Example: a response with code 200. Today the UI thread parses, deletes, saves, dismisses the dialog and routes the user. Afterwards the worker parses, deletes and saves, and then the UI thread dismisses and routes, in the same order. With a null response or code 500, both versions dismiss the dialog and show the toast, and the database stays untouched. A `JSONException` during the save is still logged, and startup still goes on. `CFM_SYNCH_DATA` is now written on the worker, but the next screens read it only after the worker has finished and posted. Two comments need mending: the one above the handler and the field comment on `responseByVolley`. A startup test should idle the main looper until the worker posts back, and then check that the records are saved and that sign-in or filter is opened.

@@ -133,7 +133,7 @@
     private Boolean isRegister;
     private ServerResponse serverResponse;
     /**
-     * Holds the Volley result so the runnable posted to the UI thread can read it.
+     * Holds the Volley result so the worker thread that parses and saves it can read it.
      */
     private String responseByVolley = "";
     private TextView versionTxt;
@@ -461,12 +461,13 @@
             Network.getInstance().volleyGETBasicAutho_(IS_ENGLISH ? URL_ENGLISH : URL_URDU, param, this, new VolleyCallBack() {
                 @Override
                 public void onSuccess(final String result) {
-                    // Kept in a field, then handled on the UI thread, because the database work
-                    // and the dialogs below touch the UI.
+                    // Kept in a field, then parsed and saved on a worker thread so the JSON
+                    // parsing and database writes do not block the UI thread.
                     responseByVolley = result;
-                    runOnUiThread(new Runnable() {
+                    new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean saved = false;
                             if (responseByVolley != null) {
                                 CFM_SYNCH_DATA = Network.getInstance().parseJSONForAllData(responseByVolley);
                                 // Any code other than 200 leaves the old database untouched and
@@ -484,18 +485,25 @@
                                         e.printStackTrace();
                                     }
                                     myDataSource.close();
+                                    saved = true;
+                                }
+                            }
+                            // Only the dialog, the toast and the next step touch the UI, so just
+                            // they go back to the UI thread.
+                            final boolean synced = saved;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
                                     pDialog.dismiss();
-                                    callBaseOnRegistration();
-                                } else {
-                                    pDialog.dismiss();
-                                    Toast.makeText(SplashScreen.this, "Data issues..", Toast.LENGTH_SHORT).show();
+                                    if (synced) {
+                                        callBaseOnRegistration();
+                                    } else {
+                                        Toast.makeText(SplashScreen.this, "Data issues..", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
-                            } else {
-                                pDialog.dismiss();
-                                Toast.makeText(SplashScreen.this, "Data issues..", Toast.LENGTH_SHORT).show();
-                            }
+                            });
                         }
-                    });
+                    }).start();
                 }
             });
         } catch (JSONException e) {
